When a fragment is opened with an enter animation, its onDataBind can run while that animation is still playing. The idle handler fires between animation frames, and the 500 ms fallback can too. Heavy binding work such as adapters, lists and images then competes with the transition and makes it stutter. There is already an "animation done" flag, but nothing uses it.

Binding for an opened fragment should wait until its enter animation has ended. If the animation never reports its end, binding should still happen within a bounded time. Subclasses should be able to tell, and be told, when the enter animation is over.

Today the deferred binding works in two steps. onCreateView registers idleHandler on the UI looper and posts idleRunnable with a 500 ms delay, and whichever runs first cancels the other. queueIdle reapplies the density and calls refresh, which posts a runnable to rootView. That runnable hides the intercept view and calls onDataBind. Nothing in this path looks at animations, yet the class header promises binding "after the UI queue first goes idle". While a view animation runs, the queue goes idle between frames, so the idle handler can fire in the first few frames of an enter transition.

onCreateAnimation already seems to expect this problem. When an open transition loads an animation for the entering side, it sets enterAnimationDone to false. When there is no animation, it sets it to true. Nobody reads the field and nobody ever sets it back to true after a real animation. The log line inside refresh also says "onEnterAnimationEnd", even though refresh has nothing to do with the animation ending. The groundwork was started and never finished. Finishing it is the natural fix.

I will make enterAnimationDone a real gate. The idle handler will no longer call refresh directly. It will go through a small request step. If the enter animation is done, that step binds as before. If not, it marks the binding as pending and returns. When the animation ends, the pending binding runs. The 500 ms fallback goes through queueIdle as it does today, so it obeys the same gate. Each path still cancels the other, so the binding is requested once per onCreateView. That comment needs a small update, and the class header needs a matching update.

To learn when the animation ends, I attach an Animation.AnimationListener to the animation in onCreateAnimation before returning it. The support FragmentManager probably wraps any listener already on the animation when it adds its own hardware-layer handling, so ours should still be called. Still, relying only on onAnimationEnd is risky. An animation cancelled by a quick follow-up transaction, or a view detached mid-flight, may never report its end, and then onDataBind would never run. That would be far worse than the stutter I am fixing. So every watched animation also gets a timeout on the thread_ui handler: startOffset plus getDuration plus a grace of 300 ms. The end callback and the timeout share one runnable. Whichever arrives first marks the animation done, and the marking step removes the other from the handler.

onAnimationEnd is called from inside the view's draw pass. Binding there, or even running a subclass hook there, would put the heavy work back into a frame. So the end callback only posts the shared runnable, and the real work happens in the next message. refresh posts again to rootView, which adds one more message hop. That is harmless and keeps refresh's own behaviour untouched.

Stale animations are a real edge case. A fragment's view can be destroyed mid-animation and recreated with a new one, for example when it is replaced and then popped back. The old animation's listener could then report an end and wrongly release the new view's gate. To prevent this, I keep a reference to the animation being waited for, and the listener acts only when the ending animation is that exact instance. Marking done clears the reference, so an end that arrives after the timeout has already released the gate is ignored too.

onDestroyView has to reset this state along with cancelling the idle handler and idleRunnable. It removes the shared runnable from the handler, clears the watched animation, sets enterAnimationDone back to true and drops any pending binding. The binding belongs to the view that is going away, and the next view starts fresh. This reset deliberately does not call the subclass hook, because no animation actually ended. After the reset, a late end from the old animation finds no watched instance and does nothing.

The branch in onCreateAnimation where an enter action has no animation used to assign true directly. I route it through the same marking step. If an earlier animation was still being waited on, its pending binding is then released instead of being stranded behind a flag that was forced to true. If the flag was already true, the step just cancels the timeout and returns.

For subclasses I add a no-op protected hook that runs once each time a watched enter animation ends or times out, before any binding held back for it. I also add a public getter for the flag. Fragments that start their own animations or auto-playing content can then wait for the transition instead of guessing with delays. Nothing existing changes signature. openFragment, allowBackPress, getContainerId, findViewInContent, getOrCreateFragment and the abstract hooks stay as they are, so subclasses overriding onDataBind, onViewReady or onViewDestroyed compile and behave as before.

I considered the alternatives the code suggests. One is to lengthen the 500 ms fallback or drop the idle handler. That would delay binding for every fragment, including those opened with no animation, and it still would not line up with animations of different lengths. Another is to start binding from the animation listener alone and skip the idle step. That would give up the existing guarantee that binding waits for the first idle after the view is created, which matters when onCreateAnimation runs before the layout has settled. Gating the existing path on the flag keeps both conditions. Binding happens after the queue has gone idle or 500 ms have passed, and after the enter animation is over, whichever comes later.

The order of calls does not matter for correctness. If onCreateAnimation runs after onCreateView, the flag is already false when the idle handler fires, so the binding is parked. If the animation ends before the queue ever goes idle, marking done finds nothing pending, and the later idle step binds directly. If the idle step already bound before any animation was loaded, the animation's end only fires the hook. In every case onDataBind runs once per onCreateView, as today.

Here is an example. A fragment is opened with a 300 ms slide, transit TRANSIT_FRAGMENT_OPEN, nextAnim set and no start offset. Today the queue may go idle around the second frame, and onDataBind runs then, in the middle of the slide. With the change, the idle step sees enterAnimationDone false and parks the binding. The timeout is set to 0 + 300 + 300 = 600 ms. At about 300 ms onAnimationEnd posts the release. The hook runs, then refresh, then onDataBind on the following message, and the timeout is cancelled. If the end is never reported, the binding is released at 600 ms. Now take a fragment coming back from the back stack: transit TRANSIT_FRAGMENT_CLOSE with enter true. That is not an enter action, so no animation is watched, and the binding runs at the first idle exactly as now.

A test should pin down several things. With an animated open, onDataBind is not called before the animation's end, and it is called exactly once after it. If the end callback is suppressed, binding still happens after the offset plus duration plus grace. An unanimated open binds at the first idle as before. Destroying the view mid-animation and recreating it ignores the old animation's end. The hook fires once per watched animation and never from onDestroyView.

@@ -3,7 +3,9 @@
  * FragmentDelegate, reads root, container and back-stack flags from its arguments, and routes
  * opening and back navigation through that delegate. Subclasses build the view in createView and
  * get onViewReady once the activity is created. They get onDataBind only after the UI queue first
- * goes idle or 500 ms pass, at which point the host's intercept view is hidden. Visibility is held
+ * goes idle or 500 ms pass and, for an open transition with an enter animation, only once that
+ * animation has ended (or its offset and duration plus a short grace period have passed); at that
+ * point the host's intercept view is hidden. Visibility is held
  * in one flag fed by setUserVisibleHint, onHiddenChanged, onResume and onPause, and
  * dispatchVisibleChange acts only on a real change. A child whose parent is not user-visible parks
  * its hint in hintPending, and the parent restores it when it turns visible.
@@ -73,7 +75,27 @@
      */
     private boolean isRoot;
     private int containerId;
+    /**
+     * False from the moment an open transition's enter animation is loaded until it ends; while
+     * false, the deferred onDataBind is held back so binding work does not compete with the
+     * animation for frames.
+     */
     private boolean enterAnimationDone = true;
+    /**
+     * Enter animation currently being waited for; only its own end releases the binding, so a
+     * late end from an animation of an earlier view is ignored.
+     */
+    private Animation enterAnimation;
+    /**
+     * Set when the UI queue went idle (or the 500 ms fallback fired) while the enter animation was
+     * still running; the end of the animation then runs the binding.
+     */
+    private boolean dataBindPending = false;
+    /**
+     * Added to the enter animation's offset and duration to get the latest moment the binding is
+     * released if the animation never reports its end, for example when it is cancelled.
+     */
+    private static final long ENTER_ANIMATION_GRACE_MS = 300;
     private Bundle savedState;
     private boolean addBackEnabled = true;
     /**
@@ -173,9 +195,10 @@
             ButterKnife.bind(this, rootView);
         }
 
-        // Deferred binding: the idle handler runs refresh when the UI queue first goes idle, and
-        // the 500 ms post is a fallback if the queue stays busy. Each path cancels the other, so
-        // refresh runs once per onCreateView.
+        // Deferred binding: the idle handler requests the binding when the UI queue first goes
+        // idle, and the 500 ms post is a fallback if the queue stays busy. Each path cancels the
+        // other, so the binding is requested once per onCreateView; while an enter animation is
+        // still running the request is parked and refresh runs when the animation ends.
         Looper.myQueue().addIdleHandler(idleHandler);
         HandlerFactory.getHandler("thread_ui").postDelayed(idleRunnable, 500);
 
@@ -209,6 +232,7 @@
             anim = AnimationUtils.loadAnimation(getContext(), nextAnim);
             if (enterAction) {
                 enterAnimationDone = false;
+                watchEnterAnimation(anim);
             }
 
             // A closing fragment with an exit animation shows the host's intercept view, which
@@ -220,7 +244,8 @@
             }
         } else {
             if (enterAction) {
-                enterAnimationDone = true;
+                // No animation to wait for; a binding held back for an earlier one is released.
+                markEnterAnimationDone();
             }
             anim = super.onCreateAnimation(transit, enter, nextAnim);
         }
@@ -477,6 +502,12 @@
         // Cancels pending idle work so refresh cannot run for a view that has been destroyed.
         Looper.myQueue().removeIdleHandler(idleHandler);
         HandlerFactory.getHandler("thread_ui").removeCallbacks(idleRunnable);
+        // The wait for an enter animation belongs to this view, so it ends with it. No animation
+        // actually ended, so onEnterAnimationEnd is not called here.
+        HandlerFactory.getHandler("thread_ui").removeCallbacks(enterAnimationEndRunnable);
+        enterAnimation = null;
+        enterAnimationDone = true;
+        dataBindPending = false;
         onViewDestroyed();
     }
 
@@ -560,6 +591,68 @@
     }
 
 
+    /**
+     * Runs the deferred binding now, or parks it until the enter animation has ended.
+     */
+    private void requestDataBind() {
+        if (!enterAnimationDone) {
+            dataBindPending = true;
+            Logger.i("BaseFragment", getClass().getSimpleName() + " - onDataBind waits for enter animation");
+            return;
+        }
+        dataBindPending = false;
+        refresh();
+    }
+
+    /**
+     * Waits for the given enter animation to end, with a timeout of its offset plus duration plus
+     * ENTER_ANIMATION_GRACE_MS in case the end is never reported.
+     */
+    private void watchEnterAnimation(final Animation anim) {
+        enterAnimation = anim;
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Called while drawing; the release is posted so the binding runs outside the
+                // frame. An end from an animation no longer waited for is ignored.
+                if (animation == enterAnimation) {
+                    HandlerFactory.getHandler("thread_ui").removeCallbacks(enterAnimationEndRunnable);
+                    HandlerFactory.getHandler("thread_ui").post(enterAnimationEndRunnable);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        HandlerFactory.getHandler("thread_ui").removeCallbacks(enterAnimationEndRunnable);
+        HandlerFactory.getHandler("thread_ui").postDelayed(enterAnimationEndRunnable,
+                anim.getStartOffset() + anim.getDuration() + ENTER_ANIMATION_GRACE_MS);
+    }
+
+    /**
+     * Marks the enter animation as ended, tells the subclass once, and runs a binding that was
+     * held back for it.
+     */
+    private void markEnterAnimationDone() {
+        HandlerFactory.getHandler("thread_ui").removeCallbacks(enterAnimationEndRunnable);
+        enterAnimation = null;
+        if (enterAnimationDone) {
+            return;
+        }
+        enterAnimationDone = true;
+        Logger.i("BaseFragment", getClass().getSimpleName() + " - enter animation done");
+        onEnterAnimationEnd();
+        if (dataBindPending) {
+            dataBindPending = false;
+            refresh();
+        }
+    }
+
     private void dispatchPostCreated(final Bundle savedInstanceState) {
         // Posted the same way, so onLayoutReady runs after the current message.
         rootView.post(new Runnable() {
@@ -575,6 +668,21 @@
      */
     protected void onLayoutReady(View view, Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * No-op hook, called once each time an open transition's enter animation that BaseFragment
+     * waited for ends or times out. It runs before a binding that was held back for the animation.
+     */
+    protected void onEnterAnimationEnd() {
+
+    }
+
+    /**
+     * False while an open transition's enter animation is still running for the current view.
+     */
+    public boolean isEnterAnimationDone() {
+        return enterAnimationDone;
     }
 
     //idle处理
@@ -584,7 +692,8 @@
             HandlerFactory.getHandler("thread_ui").removeCallbacks(idleRunnable);
             // Reapplies ScreenManager's density to this fragment's display metrics before binding.
             getResources().getDisplayMetrics().density = ScreenManager.getInstance().getDensity();
-            refresh();
+            // Binds now, or waits for a running enter animation to end.
+            requestDataBind();
             // Returning false removes the handler after this one run.
             return false;
         }
@@ -594,9 +703,18 @@
         @Override
         public void run() {
             // Fallback path: drops the idle handler and runs it directly, which cancels this
-            // runnable and calls refresh.
+            // runnable and requests the binding.
             Looper.myQueue().removeIdleHandler(idleHandler);
             idleHandler.queueIdle();
         }
     };
+
+    private Runnable enterAnimationEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Shared by the animation's end and its timeout; whichever comes first releases the
+            // binding, and markEnterAnimationDone cancels the other.
+            markEnterAnimationDone();
+        }
+    };
 }
